An invoker can be built with a `maxLines` of zero or less. Nothing stops this when it is built, so the bad value is stored and handed to `ClickableText` on every recomposition. Any failure then shows up inside the text composable, far from the code that captured the value. Construction should refuse a `maxLines` below one, so the mistake surfaces where it is made.

The class stores every `ClickableText` argument in a final field and replays them on each `invoke`. Only the Composer changes between calls. The constructor copies its thirteen parameters straight into fields with no checks. `maxLines` is an `int` that `invoke` passes positionally as the eighth argument. A count of lines to show only makes sense from one upward. A value of 0 or a negative number is accepted today and kept for the invoker's whole life.

Once such a value is stored, every replay sends the same bad count. The text stack probably rejects non-positive line limits when it lays out. If so, each recomposition of this invoker fails the same way, and the stack trace points into the text composable and the recompose path. It does not point at whoever built the invoker with 0. If the stack happens to accept it instead, the field silently renders nothing, which is worse. Either way, the value is wrong from the moment the constructor runs, because no later invoke can change it.

The constructor is the right place to reject the value, not `invoke`. A check in `invoke` would run on every recomposition and would still report the error from inside a recompose, away from the caller. Clamping to 1 in the constructor is the other choice the code suggests. It would hide a caller's mistake and make the stored field differ from what was passed. The class comment promises that every field holds what the constructor was given. So I throw an `IllegalArgumentException` that names the parameter and the value it got, before any field is assigned. I also document the accepted range on the `maxLines` field, where a reader of the positional call will look.

Edge cases: 1 is the smallest accepted value and must pass. `Integer.MAX_VALUE` is the usual "no limit" value for a line count and must keep working, because the check has no upper bound. For example, `new CompactFieldInvoker(..., 0, ...)` builds today, and its first `invoke` hands 0 to `ClickableText`. With the check it throws at construction with "maxLines must be at least 1, was 0". A `maxLines` of 3 builds and replays exactly as before. No other field, the flag handling or the argument order in `invoke` changes. `flagsA | 1` and the pass-through of `flagsB` stay as they are. Callers that pass a positive count see no difference. Callers that pass 0 or less now fail when they build the invoker instead of later.

A test should build the invoker with 0 and with -1 and expect the exception and its message. It should build with 1 and with `Integer.MAX_VALUE` and check that the `maxLines` field holds the given value. The other fields should still hold exactly the constructor arguments.

@@ -22,6 +22,12 @@
     public final long borderColor;
     public final FontWeight shape;
     public final long elevation;
+    /**
+     * Number of lines ClickableText may show; always at least 1. The constructor rejects smaller
+     * values, because the field is replayed unchanged on every invoke and a bad count would only
+     * fail later, inside a recomposition, far from the code that built the invoker.
+     * Integer.MAX_VALUE is accepted and means no practical limit.
+     */
     public final int maxLines;
     public final boolean enabled;
     public final int keyboardType;
@@ -38,6 +44,11 @@
     public final int flagsB;
 
     public CompactFieldInvoker(String label, Modifier modifier, long backgroundColor, long contentColor, long borderColor, FontWeight shape, long elevation, int maxLines, boolean enabled, int keyboardType, Function1 onValueChange, int flagsA, int flagsB) {
+        // Validate before any field is set: every invoke repeats these values as stored, so a
+        // line count below one can never be corrected later and must be refused here.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.label = label;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
